A TIMEBACK card keeps at most five opportunities, and nothing on it says that others were dropped, so a screen cannot tell a complete list from a shortened one. The card should also say how many usable opportunities were left out, while still carrying the same five.

The TIMEBACK branch of `decode` runs `mapNotNull` over the `opportunities` objects and then `take(5)`, all in one chain. The length of the decoded list is therefore lost before `TimeBack` is built, and the card holds only the shortened list. A card with exactly five opportunities may be the whole payload or the head of a longer one, and code that receives the card has no way to find out which.

I keep the limit of five and add an `omitted` count to `TimeBack`. Raising the limit or passing the full list would change what every reader of `opportunities` gets, and `MeetTimeBack` checks that list for an automated entry, so a longer list could change its answer. A boolean would be enough for a hint that more exist, but a count costs the same and also allows a text such as "and 2 more". The new property comes second and defaults to 0, so any code that builds `TimeBack` from a list alone still compiles.

The count has to be taken after decoding, not from the raw payload. Entries that `MeetOpportunity.decode` rejects could never be shown, so counting them would promise opportunities that do not exist. With 8 entries of which 1 is bad, the present code gives five opportunities and no further information. The new code decodes 7, keeps the same first five and sets `omitted` to 2. With 7 entries of which 2 are bad, both versions give the 5 good ones, and `omitted` is 0. An empty list also gives 0.

Because `TimeBack` is a data class, two cards with the same five opportunities but different counts are no longer equal. I think that is right, since a screen could render them differently. A test should pin down the two mixed payloads above, and also a short list where `omitted` stays 0. Showing the count on screen is separate work.

@@ -73,9 +73,13 @@
 
     /**
      * TIMEBACK - free-time opportunities (see [MeetOpportunity]). [decode]
-     * keeps at most five.
+     * keeps at most five; [omitted] is how many further decodable ones the
+     * payload held, so 0 means the list is complete.
      */
-    data class TimeBack(val opportunities: List<MeetOpportunity>) : MeetCard(MeetChapter.TIMEBACK)
+    data class TimeBack(
+        val opportunities: List<MeetOpportunity>,
+        val omitted: Int = 0
+    ) : MeetCard(MeetChapter.TIMEBACK)
 
     /** SMARTER - plans (see [MeetPlan]). */
     data class Smarter(val plans: List<MeetPlan>) : MeetCard(MeetChapter.SMARTER)
@@ -174,10 +178,14 @@
                 MeetChapter.TIMEBACK -> {
                     // take(5) runs after mapNotNull, so undecodable entries don't use up slots.
                     // For example, 7 entries with 2 bad ones yield the 5 good ones.
-                    val opportunities = payload.objects("opportunities")
+                    // Undecodable entries don't count as omitted either, as they could never be shown.
+                    val decoded = payload.objects("opportunities")
                         .mapNotNull { MeetOpportunity.decode(it) }
-                        .take(5)
-                    TimeBack(opportunities)
+                    val opportunities = decoded.take(5)
+                    TimeBack(
+                        opportunities = opportunities,
+                        omitted = decoded.size - opportunities.size
+                    )
                 }
 
                 MeetChapter.SMARTER -> {
